An article item does not keep its own image sizes. The array a caller passes in stays tied to the item, and so does the array the item returns. If a caller reuses or adjusts either one afterwards, the item's sizes change without anyone setting them, and items filled from one reused array all end up with the last values written.

An item's sizes should change only when they are explicitly set. A missing value must still read as null, and existing calls must keep compiling. Code that relied on altering the returned array in place will have to set the sizes again.

Right now `setSizes` assigns the caller's array straight to the field and `getSizes` returns that same field. An `int[]` is mutable, so the item and every caller that has touched its sizes share one piece of storage. The comment on the field says as much: writes made through either side change the stored array. That describes a trap more than it describes a feature, because the neighbouring setters such as `setSourceUrl` and `setShowHome` take values that cannot shift once stored.

The way in is the easier one to trip over. Suppose a caller fills one buffer with {320, 480}, passes it to `setSizes` on a first item, then overwrites the buffer with {640, 960} and passes it to a second item. Under the present lines both items hold the same array, so `getSizes` on the first returns {640, 960}. With a copy taken in the setter, the first item keeps {320, 480} and the second gets {640, 960}, which is what the two calls plainly mean.

The way out has the same fault. If an item holds {320, 480} and some display code takes the result of `getSizes` and doubles each entry for its own use, the item itself now holds {640, 960}, and the next reader that doubles again gets {1280, 1920}. Once the getter hands back a copy, the first reader has its doubled numbers, the item still answers {320, 480}, and the second reader arrives at {640, 960} as well.

Both directions need closing, since either one alone leaves the other open. A copy only in the setter still lets a reader write into the item, and a copy only in the getter still leaves the supplier holding the live array. Returning a read-only list would prevent writes altogether, but it would alter the return type of `getSizes` and break callers that index into an `int[]`. Copying keeps both signatures as they are.

Null has to survive the trip. The field is null until something is set, and today `setSizes(null)` stores null and `getSizes` returns it. Calling `clone` directly on the array would turn both of those into a `NullPointerException`, so the null check goes in one small helper, `copySizes`, that both methods use. An empty array comes back as an empty array, distinct from null, just as it does now. Since the elements are primitive ints, a shallow clone is a complete copy.

The class is described as serializable, so I want the saved form left alone. The field keeps its name and its `int[]` type, and the helper is private and static, which matters because Java's default serial version calculation takes non-private methods into account and ignores private ones. Adding a public or package-visible helper could therefore disturb compatibility with previously saved items, if the class relies on that default. The private one does not.

One behaviour does shift for callers: code that writes through the result of `getSizes` and expects the item to follow will no longer have that effect. It has to pass the altered array back through `setSizes`. Whether anything in the program does this still has to be checked, and I would look for assignments into the returned array in particular. Each read also allocates a small array, so a loop is better off keeping the result in a local variable; for a list of sizes that cost is probably negligible.

The comments have to move with the code. The field comment states the sharing as fact, and the class comment calls every field plain mutable state, so both would become false. A test should pin down four things: writing to the source array after `setSizes` leaves the item unchanged, writing to the result of `getSizes` leaves a second read unchanged, null goes in and comes out as null, and an empty array stays empty. The contents should be compared by element, since two reads now return different array objects.

@@ -1,6 +1,8 @@
 /*
  * Serializable article item that extends ItemNAd with text, image, content URL, size, parent and
- * display-flag fields. All of these are plain mutable state behind getters and setters. Identity
+ * display-flag fields. All of these are plain mutable state behind getters and setters, except
+ * that the sizes array is copied on its way in and out, so callers change it only through
+ * setSizes. Identity
  * rests on identifier alone: equals and hashCode compare only that field. So two items with the
  * same identifier match in sets and maps whatever their other fields hold, and all items with a
  * null identifier equal one another.
@@ -17,8 +19,9 @@
     private String image;
     private String contentUrl;
     /**
-     * getSizes and setSizes pass this array by reference, so edits made through either side change
-     * the stored array.
+     * Owned by this item alone: setSizes stores a copy and getSizes hands out a copy, so edits made
+     * to an array on the caller's side never reach the stored one. Null until setSizes is given an
+     * array.
      */
     private int[] sizes;
     private String tocCustomUrl;
@@ -60,8 +63,13 @@
         return parent;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no sizes are set. Writing to the result does
+     * not change this item; pass the altered array to setSizes for that. Loops should keep the
+     * result in a local variable rather than call this for each element.
+     */
     public int[] getSizes() {
-        return sizes;
+        return copySizes(sizes);
     }
 
     public String getSourceUrl() {
@@ -152,8 +160,20 @@
         this.showHome = showHome;
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may reuse or change its own array afterwards,
+     * for instance to fill the next item. Null clears the sizes.
+     */
     public void setSizes(int[] sizes) {
-        this.sizes = sizes;
+        this.sizes = copySizes(sizes);
+    }
+
+    /**
+     * Null-safe copy shared by getSizes and setSizes; an empty array stays an empty array. Kept
+     * private so that it does not count towards the default serial version of this class.
+     */
+    private static int[] copySizes(int[] source) {
+        return source != null ? source.clone() : null;
     }
 
     public void setSourceUrl(String sourceUrl) {
